The image preview screen only reacts to taps. A tap hands the image URL and its PhotoView to the screen and is tracked, but pressing and holding an image does nothing. That leaves no natural gesture for actions like saving or sharing the picture being previewed. The adapter should let the screen register, separately and optionally, for long presses on a preview image, and receive the same URL and view that a tap delivers. Screens that register nothing must behave exactly as today, and tap handling and tap tracking must not change.

Today `convert` loads each URL into the row's PhotoView through Glide and attaches one `View.OnClickListener`. That handler passes the row's `item` and `img` to `onImageClick`. `onImageClick` forwards the pair to the optional `ImageClickListener` stored in `listener`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing is attached for long presses. A screen that wants press-and-hold on a full-size preview, the usual place to offer "save image", has no way in. It would have to reach into the holder itself, and the adapter gives it no hook for that.

The fix mirrors the existing tap path. There will be a second optional listener field, a setter, a small public interface, and a long-click handler set on the same `img` in `convert`. The handler captures `item` and `img` just as the click handler does, so the listener gets the exact URL and PhotoView that was pressed. I keep the new interface separate rather than adding a method to `ImageClickListener`. The only caller registers with a two-argument lambda, `(imgUrl, imgView) -> ...`. A second abstract method would stop that interface from being functional and break the call. A default method would avoid the break but would quietly merge two independent concerns.

Naming needs care. `BaseQuickAdapter` already has its own item long-click setter. This class already overloads `setOnItemClickListener` with a parameter of a different type, and the caller's two-argument lambda only resolves because the library listener takes three arguments. I would rather not lean on that arity trick a second time, so the new setter is `setOnImageLongClickListener` and the interface is `ImageLongClickListener`. The existing `listener` field, `setOnItemClickListener` and `ImageClickListener` keep their names and signatures, so the caller's code compiles and behaves as before.

Long presses are not sent to SensorsData. The class comment says every click is recorded, and the existing tracking call is specifically `trackViewOnClick`, annotated with `@SensorsDataInstrumented` on the click path. Recording a long press as a click would inflate tap counts. Inventing a new event is a separate decision that could also affect reporting. So the new path only forwards to the listener. I update the header comment to say long presses go to a second optional listener and are not tracked, so the comment stays true.

For the return value of `onLongClick`, `onImageLongClick` returns false when no long-press listener is set. That is the conventional answer for "not handled". Otherwise it forwards and returns true. PhotoView probably routes long clicks through its own gesture handling rather than the plain view path, so I don't rely on the return value to block anything. False simply keeps the no-listener case meaning "nothing happened". I keep the interface method `void`, like `onImageClick`, so the two callbacks look alike to the screen.

Two examples. Suppose a screen registers only the tap listener and the user holds on a row bound to "a.jpg". Today nothing fires. With the new lines the long-click handler runs, finds `longClickListener` null, returns false, and still nothing fires. Tapping the same row still calls the tap listener with "a.jpg" and the PhotoView, then tracks the tap. Now suppose a screen registers both. Holding on "b.jpg" calls the long-press listener with "b.jpg" and that row's PhotoView, and no tracking call is made. Tapping still goes through `onImageClick` exactly as now.

On recycling: `convert` sets both handlers on every bind, so a recycled PhotoView gets a new long-click handler capturing the new `item` and `img`. It cannot report the URL of the row it showed before. The handler reads `longClickListener` when the press happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next long press without rebinding, just as the tap listener already does.

Nothing else in the file has to change. The Glide request, the VIP-dependent placeholder, the click handler and `onImageClick` stay as they are. `View` is already imported, and `View.OnLongClickListener` is reached through it, so no import is needed. The only caller needs no change. It can opt in later by calling `setOnImageLongClickListener`.

A test should check four things. A long press with no long-press listener reports false and calls neither listener. A long press with a listener set delivers the bound URL and the very PhotoView instance from the holder, and produces no tracking call. A tap after a long-press listener is registered still reaches the tap listener and the tracker once. Rebinding a holder to a second URL and long-pressing should deliver the second URL, which pins the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Preview list of image URLs, each loaded into a zoomable PhotoView through Glide with a grey
  * loading drawable as placeholder and fallback. Clicks pass the URL and the PhotoView to an
- * optional listener, and every click is then recorded with SensorsData.
+ * optional listener, and every click is then recorded with SensorsData. Long presses pass the
+ * same pair to a second optional listener, which lets the screen offer actions such as saving
+ * the image; long presses are not tracked.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -29,6 +31,12 @@
      */
     ImageClickListener listener;
 
+    /**
+     * Null until setOnImageLongClickListener is called; long presses are then reported as not
+     * handled.
+     */
+    ImageLongClickListener longClickListener;
+
     public ImagePreviewAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -53,6 +61,14 @@
                 onImageClick(item, img, v);
             }
         });
+        // Long presses capture the same row data as clicks so the long-press listener also gets
+        // the exact view that was held.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClick(item, img);
+            }
+        });
     }
 
     /**
@@ -70,7 +86,27 @@
         this.listener = clickListener;
     }
 
+    /**
+     * The long-press listener is optional and independent of the click listener; long presses
+     * are not tracked. Returns false when nobody is listening.
+     */
+    private boolean onImageLongClick(String url, PhotoView photoView) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onImageLongClick(url, photoView);
+        return true;
+    }
+
+    public void setOnImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ImageClickListener {
         void onImageClick(String url, PhotoView photoView);
     }
+
+    public interface ImageLongClickListener {
+        void onImageLongClick(String url, PhotoView photoView);
+    }
 }
